When engine info is updated with a log that has no scan time, the scan time is set to the moment of the update, so the real one is lost. Keep the recorded scan time in that case. On a first save without one, use that save's own timestamp.

Both write paths treat a null scanDateTime in the same way: they fall back to LocalDateTime.now(). When the log row is first built, that is a reasonable guess, because nothing better is known. On the update path it is wrong. ScannedCommentEntity carries engineInfo.id, the scan time and the comment, so it probably overwrites those columns of the log row that already exists for that id. A caller that only wants to change the comment and leaves the scan time empty therefore replaces the recorded scan time with the time of the update.

Suppose the log for an id was scanned on 10 May at 09:00, and its comment is updated on 12 May at 14:30 with a null scanDateTime. The present lines put 12 May 14:30 into the entity. With the change, the entity gets 10 May 09:00, read from the stored row. If the caller does pass a scan time, that value still wins in both versions, and the extra read does not happen.

I resolve the value before building the ScannedCommentEntity, in a fixed order: the given time, then the scanDateTime of the row returned by getEngineLogById, then now. The last step covers an id with no log row, where the result is still the current time. Rejecting a null scan time would be stricter, but it would break callers that may rightly pass one today. The lookup runs before updateInTransaction and outside its transaction, so a concurrent write to the same id could slip in between. I accept that for a value that only serves as a fallback.

In saveEngineInfo there is no earlier scan time to preserve, so the fallback stays the current time, but it should be the shared now. Today the second clock call can give a scan time slightly later than the timestamp on the info row, and the comment there admits this, so that comment has to change too. Tests should pin down four cases: an update with a null scan time and a stored row, the same without a stored row, an update with an explicit scan time, and a save with a null scan time, where the scan time must equal the info row's timestamp.

@@ -171,13 +171,13 @@
         )
 
         // The log row is keyed by engineInfo.id, which ties it to the info row. A null
-        // scanDateTime falls back to a separate LocalDateTime.now() call, which can differ
-        // slightly from now.
+        // scanDateTime falls back to the shared now, so the scan time then equals the save time
+        // of both rows.
         val engineLogEntity = ServiceEngineLogsEntity(
             engineInfo.id,
             engineLog.engineNo,
             engineLog.engineName,
-            engineLog.scanDateTime?.toJavaLocalDateTime() ?: LocalDateTime.now(),
+            engineLog.scanDateTime?.toJavaLocalDateTime() ?: now,
             engineLog.elapsedTime,
             engineLog.totalTime,
             engineLog.rpm1000,
@@ -224,11 +224,17 @@
         // Only the engine number, scan time and comment are taken from engineLog, while the engine
         // name comes from engineInfo. Elapsed time, total time, rpm buckets and invalidFlag are
         // not written on this path.
+        //
+        // A null scanDateTime must not overwrite the recorded scan time with the update time, so
+        // the stored log row supplies it. Only when that row is absent too does now stand in.
+        val scanDateTime = engineLog.scanDateTime?.toJavaLocalDateTime()
+            ?: serviceInformationDao.getEngineLogById(engineInfo.id)?.scanDateTime
+            ?: now
         val engineLogEntity = ScannedCommentEntity(
             engineInfo.id,
             engineLog.engineNo,
             engineInfo.engineName,
-            engineLog.scanDateTime?.toJavaLocalDateTime() ?: LocalDateTime.now(),
+            scanDateTime,
             engineLog.comment,
             now
         )
